The theme picker sizes its grid from the whole screen instead of from the space the dialog actually has. The column count comes from the screen width in dp, and the cell width comes from the display's full pixel width. When the dialog window is narrower than the screen, for example on a tablet, in landscape or in split screen, a row is wider than the list and the right-hand previews are cut off. The grid should fit the width the list really gets. It should fit again if that width changes, and keep the same themes in view when it does.

Today getContentView works out the layout before any view exists. It takes `columns = Math.max(3, screenWidthDp / 160)` from the configuration and `cellWidth = (widthPixels - padding * 2 * (columns + 1)) / columns` from the display metrics. It builds MultiRowListAdapter with those numbers and starts ThemePreviewDialogTask at once with `Math.max(1, cellWidth * 3 / 4)` as its size. Every figure depends on the screen, and none depends on the ListView that will hold the rows.

The dialog is opened through DialogActivity.open, so it lives in its own activity window. That window is probably dialog-styled, and on large or landscape screens it is probably narrower than the display. The cell arithmetic is exact by design: each cell has a fixed width of cellWidth with a margin of padding on each side, and each row has padding at both ends. So any shortfall between the display width and the list width goes straight into overflow. createCell gives both the cell and its image a fixed width, so nothing can shrink to fit.

Here is an example with the padding of 8 px from the existing comment. A display 1600 px wide at density 2 has screenWidthDp 800. That gives 5 columns and a cell width of (1600 − 96) / 5 = 300 px, so one row needs 5 × 300 + 96 = 1596 px. If the dialog gives the list only 1000 px, most of the fourth column and all of the fifth are outside the row. The task still draws its bitmaps for a width of 225, and the user cannot reach several themes without guessing.

The fix is to measure the list itself. The only reliable moment to know the list's width is after it has been laid out. So I register an OnLayoutChangeListener on the ListView, take right − left minus its horizontal padding, and do nothing while that width is 0 or equal to the width already handled. Calling setAdapter or notifyDataSetChanged from inside a layout pass would request another layout mid-pass. The listener therefore posts the work to the view instead of doing it inline.

The posted work goes into a new private method, layoutGrid. It re-checks the width, because several passes with the same width can queue before the first one runs. It then computes the columns and cell width for that width. On the first call it creates the adapter, sets it on the list, and starts ThemePreviewDialogTask on the serial executor, exactly as before. The inputs are the same shared arrays and map, and the same `Math.max(1, cellWidth * 3 / 4)` size, now taken from the measured cell width.

I defer creating the task as well as the adapter. Starting the task at once would mean choosing its preview size from the old screen-based guess. I would rather not draw the first previews at the wrong size. The cost is that nothing starts until the first layout, which is a single frame. Until then the list has no adapter and shows no rows.

If the width changes later, layoutGrid only calls a new setLayout on the adapter. The task keeps the size it was started with, because restarting it would throw away finished bitmaps. The ImageViews use FIT_CENTER with a fixed square, so an existing preview simply scales to the new cell. The same first example shows that the measured width now decides the grid. A 1000 px list at density 2 is 500 dp, so max(3, 500 / 160) = 3 columns. The cell width is (1000 − 64) / 3 = 312 px and the row is exactly 1000 px. The task is asked for 234 instead of 225.

I keep the column rule as it was, applied to the list's width in dp: the width in pixels divided by the display density, then max(3, dp / 160). I keep the cell-width sum as well. Both move into small static helpers, columnsForWidth and cellWidthFor. The two worked-example comments move with them. cellWidthFor clamps to at least 1 px. The old expression could reach 0 or below on a very narrow list, and the fixed-width LayoutParams would then be meaningless. This only matters in the degenerate case and changes nothing for real widths.

The adapter needs to accept a new layout. mColumns and mCellWidth stop being final, and setLayout replaces both. It returns whether anything changed and calls notifyDataSetChanged only in that case. A small getColumns accessor lets the fragment read the old column count before a change.

Row recycling also needs attention. getView already rebuilds a row whose child count differs from mColumns. But a row with the same number of cells and a different cell width would be reused with stale fixed widths from createCell. The reuse test therefore moves into isCurrentLayout, which also compares the first cell's LayoutParams width with mCellWidth. Rows built for an older layout drop out of use, and createCell builds new ones at the current width.

A resize that changes the column count would leave the list at the same row index. That row now holds different themes. Before calling setLayout I take getFirstVisiblePosition() × the old column count as the first visible theme. If the layout changed, I select row firstTheme / newColumns. For example, with 5 columns and row 2 at the top, theme 10 is first. After a change to 3 columns, the selection becomes row 3, which starts with theme 9 and still contains theme 10.

There is one lifecycle edge. A posted runnable can run after the dialog has been torn down, and it would then create a new adapter and start a task nobody cancels. onDestroy therefore sets a mDestroyed flag before cancelling the task, and layoutGrid returns early when the flag is set. The activity captured by the listener is the one the view was built for, so it matches the old getActivity() call.

Callers are unaffected. ThemeColorPreferences still opens the dialog with request code 711 and still gets RESULT_OK with "selected_theme". ThemePreviewDialogTask still holds a MultiRowListAdapter whose constructor and existing public methods are unchanged. The padding lookup moves into a field so layoutGrid can reuse it. I also correct the file header and class comments that describe the adapter and task as created directly in getContentView.

A test should pin down the two helpers and the adapter. columnsForWidth should give 3 at density 2 for widths of 800 px and 1200 px, and 5 for 1600 px. cellWidthFor(1080, 3, 8) should give 338, and it should give 1 for a width smaller than the padding. setLayout should return false when given the current values, and it should change getCount to (23 + columns − 1) / columns when the column count changes.

@@ -1,9 +1,11 @@
 /*
  * Shows previews of each theme in a grid and returns the tapped theme's id. getContentView creates
  * the shared state: the bitmap and error arrays, one slot per theme, and a position-to-theme map
- * that is the identity. It hands the same objects to both MultiRowListAdapter and
- * ThemePreviewDialogTask, so the adapter shows whatever has been stored in the arrays when it
- * binds a row. The task runs on the serial executor and is cancelled in onDestroy. A tap on a cell
+ * that is the identity. Once the list has been laid out, its width sets the columns and the cell
+ * size, and MultiRowListAdapter and ThemePreviewDialogTask are created and handed the same
+ * objects, so the adapter shows whatever has been stored in the arrays when it binds a row. A
+ * later change of width only re-fits the adapter. The task runs on the serial executor and is
+ * cancelled in onDestroy. A tap on a cell
  * goes through OnThemeClickListener to themeSelected, which ends the host activity with the id.
  */
 package com.welmerel.bizcal.ui.dialogs;
@@ -40,8 +42,9 @@
 /**
  * Lets the user pick a theme from previews of the month screen in each theme (opened by
  * ThemeColorPreferences with request code 711). The previews are drawn by ThemePreviewDialogTask
- * from one month-screen layout that it recolours per theme; the list shows them several to a
- * row and fills in each one as it is drawn. A tap ends the dialog with RESULT_OK and the theme id
+ * from one month-screen layout that it recolours per theme; the list shows as many to a row as
+ * its own width allows, fits them again if the dialog is resized, and fills in each one as it is
+ * drawn. A tap ends the dialog with RESULT_OK and the theme id
  * in "selected_theme".
  */
 public class ThemeColorPreferencePreviewDialog extends BaseDialogFragment {
@@ -66,6 +69,12 @@
     private HashMap<Integer, Integer> mThemeOrder;
     private MultiRowListAdapter mAdapter;
     private ThemePreviewDialogTask mTask;
+    /** Cell margin and row padding in px, from import_export_padding_small. */
+    private int mPadding;
+    /** List width in px the grid was last fitted to; 0 until the list has been laid out. */
+    private int mLayoutWidth;
+    /** Set in onDestroy so a grid layout posted earlier does nothing afterwards. */
+    private boolean mDestroyed;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,26 +89,11 @@
         }
         mBitmaps = new Bitmap[THEME_COUNT];
         mError = new boolean[THEME_COUNT];
-
-        // Three previews a row on phones, one more per 160 dp of width beyond
-        int screenWidthDp = res.getConfiguration().screenWidthDp;
-        // screenWidthDp / 160 with a minimum of 3: 400 dp gives 3 columns, 600 dp gives 3, 800 dp
-        // gives 5.
-        int columns = Math.max(3, screenWidthDp / 160);
-        int padding = res.getDimensionPixelSize(R.dimen.import_export_padding_small);
-        // Each cell has a margin of padding on both sides and the row has padding at both ends, so
-        // 2 * padding * (columns + 1) is taken off; for example, 1080 px, padding 8 and 3 columns
-        // give (1080 - 64) / 3 = 338 px.
-        int cellWidth = (res.getDisplayMetrics().widthPixels - padding * 2 * (columns + 1)) / columns;
-
-        // The current theme is passed so the adapter can show its name in bold.
-        mAdapter = new MultiRowListAdapter(activity, mBitmaps, mError, mThemeOrder, columns, cellWidth, padding,
-                Settings.Themecolor.getTheme(activity), this::themeSelected);
+        mPadding = res.getDimensionPixelSize(R.dimen.import_export_padding_small);
 
         ListView listView = new ListView(activity);
         // Rows are placed without dividers; spacing comes from the row and cell padding.
         listView.setDivider(null);
-        listView.setAdapter(mAdapter);
 
         // The month screen the task recolours and draws; it is never shown itself
         LinearLayout previewBase = (LinearLayout) inflater.inflate(R.layout.fragment_themecolor_preview, null, false);
@@ -109,13 +103,72 @@
         monthView.setOnTouchListener(null);
         FloatingActionButton fab = previewBase.findViewById(R.id.themecolor_preview_fab);
 
-        // The task draws each preview square, twice the given width: 1.5 times the cell width here
-        mTask = new ThemePreviewDialogTask(activity, Math.max(1, cellWidth * 3 / 4), fab, mBitmaps, mError, mAdapter,
-                previewBase, mThemeOrder, monthView);
-        // The serial executor runs tasks one at a time.
-        mTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The dialog window can be narrower than the screen, so the grid is sized from the width
+        // the list actually gets, once it has been laid out and again whenever that width changes.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && width != mLayoutWidth) {
+                // Setting the adapter or changing the columns asks for another layout, which must
+                // not happen inside this one, so the work is posted.
+                v.post(() -> layoutGrid(activity, listView, width, previewBase, monthView, fab));
+            }
+        });
 
         return listView;
+    }
+
+    /**
+     * Fits the grid to {@code width} px of list. The first time, this creates the adapter and starts
+     * the preview task; after that it only changes the columns and cell width, keeping the first
+     * visible theme in view.
+     */
+    private void layoutGrid(Activity activity, ListView listView, int width, LinearLayout previewBase,
+                            MonthView monthView, FloatingActionButton fab) {
+        if (mDestroyed || width == mLayoutWidth) {
+            return;
+        }
+        mLayoutWidth = width;
+        int columns = columnsForWidth(activity.getResources(), width);
+        int cellWidth = cellWidthFor(width, columns, mPadding);
+
+        if (mAdapter == null) {
+            // The current theme is passed so the adapter can show its name in bold.
+            mAdapter = new MultiRowListAdapter(activity, mBitmaps, mError, mThemeOrder, columns, cellWidth, mPadding,
+                    Settings.Themecolor.getTheme(activity), this::themeSelected);
+            listView.setAdapter(mAdapter);
+
+            // The task draws each preview square, twice the given width: 1.5 times the cell width
+            // here. The size is taken from the first layout; a later resize only rescales the
+            // finished previews.
+            mTask = new ThemePreviewDialogTask(activity, Math.max(1, cellWidth * 3 / 4), fab, mBitmaps, mError, mAdapter,
+                    previewBase, mThemeOrder, monthView);
+            // The serial executor runs tasks one at a time.
+            mTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else {
+            // The first theme in view, counted with the old columns, stays in view with the new.
+            int firstTheme = listView.getFirstVisiblePosition() * mAdapter.getColumns();
+            if (mAdapter.setLayout(columns, cellWidth)) {
+                listView.setSelection(firstTheme / columns);
+            }
+        }
+    }
+
+    /**
+     * Three previews a row on narrow lists, one more per 160 dp of list width beyond: widthDp / 160
+     * with a minimum of 3, so 400 dp gives 3 columns, 600 dp gives 3, 800 dp gives 5.
+     */
+    static int columnsForWidth(Resources res, int widthPx) {
+        int widthDp = (int) (widthPx / res.getDisplayMetrics().density);
+        return Math.max(3, widthDp / 160);
+    }
+
+    /**
+     * Each cell has a margin of padding on both sides and the row has padding at both ends, so
+     * 2 * padding * (columns + 1) is taken off; for example, 1080 px, padding 8 and 3 columns give
+     * (1080 - 64) / 3 = 338 px. A list too narrow for that still gets cells 1 px wide.
+     */
+    static int cellWidthFor(int widthPx, int columns, int padding) {
+        return Math.max(1, (widthPx - padding * 2 * (columns + 1)) / columns);
     }
 
     @Override
@@ -129,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // A grid layout posted from the list's last layout pass must not start a task now.
+        mDestroyed = true;
         // cancel(true) also interrupts the task's thread, so no more previews are drawn after the
         // dialog has gone.
         if (mTask != null) {
@@ -160,8 +215,8 @@
         private final Bitmap[] mBitmaps;
         private final boolean[] mError;
         private final HashMap<Integer, Integer> mThemeOrder;
-        private final int mColumns;
-        private final int mCellWidth;
+        private int mColumns;
+        private int mCellWidth;
         private final int mPadding;
         private final int mCurrentTheme;
         private final OnThemeClickListener mListener;
@@ -179,6 +234,27 @@
             mListener = listener;
         }
 
+        /** Cells per row in the current layout. */
+        public int getColumns() {
+            return mColumns;
+        }
+
+        /**
+         * Changes how many cells a row holds and how wide each one is, as when the dialog is
+         * resized. Rows built for another layout are not reused; the previews themselves stay.
+         *
+         * @return whether the layout changed
+         */
+        public boolean setLayout(int columns, int cellWidth) {
+            if (columns == mColumns && cellWidth == mCellWidth) {
+                return false;
+            }
+            mColumns = columns;
+            mCellWidth = cellWidth;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public int getCount() {
             // Ceiling division into rows: 23 themes in 3 columns give (23 + 2) / 3 = 8 rows, with
@@ -205,9 +281,9 @@
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
             LinearLayout rowLayout;
-            // A recycled row is reused only if it has the same number of cells; otherwise a new
-            // row with mColumns cells is built.
-            if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == mColumns) {
+            // A recycled row is reused only if it was built for the current layout; otherwise a
+            // new row with mColumns cells of mCellWidth is built.
+            if (isCurrentLayout(convertView)) {
                 rowLayout = (LinearLayout) convertView;
             } else {
                 rowLayout = new LinearLayout(mContext);
@@ -222,6 +298,22 @@
                 bindCell((LinearLayout) rowLayout.getChildAt(column), row * mColumns + column);
             }
             return rowLayout;
+        }
+
+        /**
+         * Whether a recycled row has mColumns cells of mCellWidth, since the fixed widths set by
+         * createCell do not follow a change of layout.
+         */
+        private boolean isCurrentLayout(View convertView) {
+            if (!(convertView instanceof LinearLayout)) {
+                return false;
+            }
+            LinearLayout row = (LinearLayout) convertView;
+            if (row.getChildCount() != mColumns) {
+                return false;
+            }
+            ViewGroup.LayoutParams params = row.getChildAt(0).getLayoutParams();
+            return params != null && params.width == mCellWidth;
         }
 
         private LinearLayout createCell() {
